The sort-order label in the widget settings puts its icon on a fixed physical side. The ascending or descending arrow always goes to the right of the text, and the customized-order image always goes to the left. In a right-to-left layout the arrow therefore comes before the label instead of after it, and the customized-order image ends up on the wrong side too. Make the icons follow the layout direction for all five sort types, so that right-to-left users see the label arranged as others do. Left-to-right layouts must look exactly as they do today.

Each of the five branches sets a text on `tvTaskOrderName` and then calls `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments are the left, top, right and bottom drawables. Codes 1 to 4 pass 0 for everything except the right slot, which gets `ic_arrow_asc_18dp` or `ic_arrow_desc_18dp`. Code 5 passes `img_empty` in the left slot and 0 elsewhere. Left and right here are physical sides, so the framework does not swap them when the layout direction changes.

That is the cause of the problem. In a left-to-right layout the right side is where the text ends, so the arrow reads as a suffix of "modified time" or "completed time". In a right-to-left layout the right side is where the text begins, so the same call puts the arrow in front of the label. Nothing in these branches looks at the layout direction, and the choice of slots is repeated five times, so a correction in one branch would leave the others wrong.

The platform already has the call I need: `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and resolves start and end against the direction of the view. I prefer it to reading `layoutDirection` in this class and swapping the left and right arguments by hand. A manual swap would depend on the direction already being resolved when a sort type arrives, and it would not react if the direction changed afterwards. The view handles both cases itself when it is given relative drawables.

I also do not want to rename the call in five places and keep five copies of the slot positions. Every branch only ever fills one of two slots, so a small private extension on `TextView`, `setOrderIcons`, can take a `startIcon` and an `endIcon` that both default to 0. A branch then names the side it means, for example `endIcon = R.drawable.ic_arrow_asc_18dp`, and the comment explaining the argument order in the first branch is no longer needed there. The extension needs an import of `android.widget.TextView`. The receiver should fit, because the four-argument drawable call used today is a `TextView` method.

Code 2 in a right-to-left layout shows the difference. Today the call receives 0, 0, `ic_arrow_desc_18dp`, 0, and the descending arrow appears on the physical right, ahead of the text. With the relative call the same four values mean no start drawable and the arrow at the end, which resolves to the physical left, after the text. In a left-to-right layout, end resolves to right, so the arrow stays exactly where it is now.

Code 5 needs the same treatment even though it has no arrow. Its `img_empty` goes to the physical left today in both directions. As a start drawable it stays on the left in a left-to-right layout and moves to the right in a right-to-left one, mirroring the arrows. Its comment speaks of the left and right slots, so it has to speak of start and end instead. Clearing the other slot still matters: if the user goes from code 3 to code 5, the end slot must receive 0 so that the ascending arrow disappears. Because the helper passes all four values on every call, omitting an argument means an empty slot, not an untouched one.

Mixing the two families of calls on one view would be risky, because absolute and relative drawables override each other. All five branches therefore have to move together, which the shared helper ensures. If the layout file declares its own left or right drawable for this view, the relative call discards it, and today's call replaces it as well, so that case does not get worse.

The relative call requires API level 17, which the project's minimum SDK probably exceeds, but that should be checked. The manifest must also enable right-to-left support, otherwise views never take that direction and nothing visible changes. `WidgetSettingActivity` constructs the updater with itself and passes it as the observer of `viewModel.selectedIndex`. The constructor and the `(Int) -> Unit` shape stay as they are, so that line keeps working.

A test should run codes 1 to 5 in both directions and check `compoundDrawables` once the layout direction is resolved. In left-to-right, the arrows for codes 1 to 4 should be at index 2 and the image for code 5 at index 0; in right-to-left, those two indices swap. It should also go from code 4 to code 5 and back, checking each time that only one side holds a drawable. The label texts deserve an assertion too, since they must not change.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.widget.TextView
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.activity.WidgetSettingActivity
 
@@ -17,62 +18,47 @@
             1 -> {
                 with(activity.binding.tvTaskOrderName) {
                     setText(activity.getString(R.string.modified_time))
-                    // The arguments are the left, top, right and bottom drawables, where 0 means
-                    // none, so only the right slot carries the arrow.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_asc_18dp,
-                        0
-                    )
+                    setOrderIcons(endIcon = R.drawable.ic_arrow_asc_18dp)
                 }
             }
             2 -> {
                 with(activity.binding.tvTaskOrderName) {
                     setText(activity.getString(R.string.modified_time))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_desc_18dp,
-                        0
-                    )
+                    setOrderIcons(endIcon = R.drawable.ic_arrow_desc_18dp)
                 }
             }
             3 -> {
                 with(activity.binding.tvTaskOrderName) {
                     setText(activity.getString(R.string.completed_time))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_asc_18dp,
-                        0
-                    )
+                    setOrderIcons(endIcon = R.drawable.ic_arrow_asc_18dp)
                 }
             }
             4 -> {
                 with(activity.binding.tvTaskOrderName) {
                     setText(activity.getString(R.string.completed_time))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_desc_18dp,
-                        0
-                    )
+                    setOrderIcons(endIcon = R.drawable.ic_arrow_desc_18dp)
                 }
             }
             5 -> {
                 with(activity.binding.tvTaskOrderName) {
-                    // Customized order puts img_empty in the left slot and clears the right one,
+                    // Customized order puts img_empty in the start slot and clears the end one,
                     // which removes any arrow set by an earlier code.
                     setText(activity.getString(R.string.customized_order))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.img_empty,
-                        0,
-                        0,
-                        0
-                    )
+                    setOrderIcons(startIcon = R.drawable.img_empty)
                 }
             }
         }
     }
+
+    // Start and end follow the layout direction, so in a right-to-left layout the end slot is on
+    // the left. Every call sets all four slots, and 0 means none, so an icon that is not passed
+    // is cleared.
+    private fun TextView.setOrderIcons(startIcon: Int = 0, endIcon: Int = 0) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            0,
+            endIcon,
+            0
+        )
+    }
 }
